The response handler only looks at the body text and ignores the HTTP status. When a server or proxy answers with an error page, such as a 502 HTML page or a 404 with no body, callers get either a -3 failure carrying a JSON parser message or a -1 failure with an empty payload. Neither says what actually happened. A response with no body at all makes the handler throw on OkHttp's thread, and the callback is never called. HTTP error responses that carry no API envelope should fail like transport errors, with a payload that names the status. A missing body should behave like an empty one. Bodies that do contain a "code" envelope must keep today's handling.

Today `onResponse` reads `response.body().string()` and hands the raw text to `dispatchResult`. From there everything depends on the text alone. An empty or whitespace body becomes `ApiException(-1, "")`. Anything else goes to `new JSONObject(...)` inside one broad try. A parse failure falls into the shared `catch (Exception ex)` and becomes -3 with the exception message. Nothing ever asks the `Response` for its status, so a 2xx and a 5xx with the same body are handled the same way.

That works while the server always answers with its JSON envelope. It breaks down when something in between answers instead. Take a gateway returning 502 with an HTML page. The JSON parse throws, and the callback receives -3 with the parser's complaint about the text not converting to a JSONObject as its payload. That reads like a malformed API reply, not like an unreachable backend. A 404 with an empty body is reported exactly like a 200 with an empty body: -1 and "". The caller has no way to tell these apart, and any UI message built from the payload is either a parser message or nothing.

The second gap is `response.body()` itself. The code calls `.string()` on it unconditionally. If an interceptor or a cached path yields a response without a body, this is a NullPointerException. It escapes `onResponse` on OkHttp's dispatcher thread, outside the `catch (IOException e)`. The `ResultCallback` never hears anything, so a screen waiting on it stays waiting, and the escaped exception probably takes the process down.

I want the status to count only when the body gives no better information. Many APIs send their envelope with a non-2xx status, for example a 500 carrying `{"code":0,"errormsg":"bad"}`. That case already works well today: -3 with "bad". Rejecting every non-2xx response up front would throw that message away. So the rule is this. If the body is a JSON object with a "code" key, the existing code/`errormsg`/session rules apply whatever the status. The HTTP status only decides the outcome when the body is empty, missing, not a JSON object, or a JSON object without "code". In those cases a non-2xx status becomes -1 with a description like "HTTP 502 Bad Gateway". Using -1 keeps these failures in the same bucket as network errors, which matches what they are: the API never answered.

To carry the status from the OkHttp thread to the main thread, I compute one string in `onResponse`. It is null when `response.isSuccessful()`, otherwise a description built from `response.code()` and `response.message()`. I pass it to `dispatchResult` next to the body. A single nullable string is simpler than passing code, message and a flag separately. It also keeps every branch in `dispatchResult` down to one `httpError != null` test. Building the description needs a small helper. HTTP/2 responses have an empty reason phrase, so the helper drops the trailing space and gives just "HTTP 404" in that case.

The JSON parse has to move out of the shared try. Today the broad `catch (Exception ex)` cannot tell a parse failure from a Gson failure in the success branch. I parse first under its own `catch (JSONException ex)`. That branch reports -1 with the status description when the status was an error. Otherwise it does exactly what the old catch did for this case: print the stack trace and report -3 with `ex.getMessage()`. The rest stays in the existing try/catch. That catch still has real work to do: Gson can throw, and `jsonObj.get(codeKey)` declares JSONException. Its comment needs rewording, because malformed JSON no longer reaches it. The new catch needs an import of `org.json.JSONException`.

The branch for a body without a "code" key gains an `else if (httpError != null)` that reports -1 with the description. The plain `else` still reports -3 with `defaultMessage` after a 2xx. The comment above `jsonObj.has(codeKey)` currently says such bodies are always -3, so it has to say which status gives which code. The empty-body branch keeps -1 and passes `httpError` when there is one, otherwise "" as before.

For the missing body, I take `response.body()` into a local `ResponseBody`. When it is null I set the body text to null and go through the normal dispatch. `dispatchResult` already treats a null result as empty, so a 2xx without a body gives -1 with "". An error status without a body gives -1 with its description. The read stays inside its try, and its IOException still goes through `onFailure` as -1. This needs an import of `okhttp3.ResponseBody`. The header comment at the top also has to describe the new -1 cases and the envelope-wins rule.

Some concrete cases. A 502 whose body is `<html>Bad Gateway</html>` fails today with -3 and a parser message. Afterwards it fails with -1 and "HTTP 502 Bad Gateway". A 404 with an empty body goes from -1 "" to -1 "HTTP 404 Not Found". A 500 with `{"code":0,"errormsg":"bad"}` is -3 "bad" before and after. A 200 with `{"code":5}` is still -4 with payload 5. A 200 with `not json` is still -3 with the parser message. A 401 with `{"message":"x"}`, which has no "code", moves from -3 "" to -1 "HTTP 401 Unauthorized".

One odd case I leave alone on purpose: a non-2xx status whose body has "code" equal to 1 still counts as success, because the envelope wins. Choosing otherwise would mean second-guessing a server that deliberately sent a success envelope, and nothing in this class suggests that happens.

Callers do not change. The class is built from a `RequestCallback` and used as an OkHttp `Callback`, and neither its constructor nor the `Callback` methods change shape. `dispatchResult` is private, so adding a parameter touches only the one call site in `onResponse`.

A test should pin down each row above: error statuses with HTML, empty and code-less JSON bodies give -1 with the described status. Error statuses with a code envelope keep -3/-4 and the `errormsg` payload. 2xx responses behave exactly as before. A null body neither throws out of `onResponse` nor skips the callback. One more case: a status with an empty reason phrase should give "HTTP 503" with no trailing space.

@@ -1,9 +1,11 @@
 /*
  * Turns OkHttp results, which arrive on a background thread, into ResultCallback calls on the main
- * thread. Network errors and empty bodies become ApiException code -1. A body whose "code" equals
- * 1 succeeds with either the raw string or a Gson-parsed object when a response class was given.
- * Other cases fail with -2 when the parse gives null, -4 when the session has expired, and -3 for
- * other server or parse errors.
+ * thread. Network errors and empty or missing bodies become ApiException code -1. An HTTP error
+ * status (outside 2xx) whose body is not a JSON object with a "code" key also becomes -1, with a
+ * payload such as "HTTP 502 Bad Gateway"; a JSON body that does carry "code" follows the rules
+ * below whatever the status. A body whose "code" equals 1 succeeds with either the raw string or
+ * a Gson-parsed object when a response class was given. Other cases fail with -2 when the parse
+ * gives null, -4 when the session has expired, and -3 for other server or parse errors.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResponseCallback implements Callback {
@@ -56,36 +60,62 @@
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
+		// null for a 2xx status; otherwise a short description of the status line, used when the
+		// body turns out not to be an API envelope.
+		final String httpError = response.isSuccessful() ? null
+				: describeHttpError(response.code(), response.message());
+		final ResponseBody responseBody = response.body();
 		final String body;
-		try {
-			// The body is read here, on OkHttp's thread, because string() does blocking I/O; a
-			// read error goes through onFailure as code -1.
-			body = response.body().string();
-		} catch (IOException e) {
-			onFailure(call, e);
-			return;
+		if (responseBody == null) {
+			// A response without a body is treated like an empty one instead of letting a
+			// NullPointerException escape on OkHttp's thread.
+			body = null;
+		} else {
+			try {
+				// The body is read here, on OkHttp's thread, because string() does blocking I/O; a
+				// read error goes through onFailure as code -1.
+				body = responseBody.string();
+			} catch (IOException e) {
+				onFailure(call, e);
+				return;
+			}
 		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				dispatchResult(body);
+				dispatchResult(body, httpError);
 			}
 		});
 	}
 
-	private void dispatchResult(Object result) {
+	private void dispatchResult(Object result, String httpError) {
 		if (callback == null) {
 			return;
 		}
 
 		if (null == result || result.toString().trim().equals("")) {
-			callback.onFailure(new ApiException(-1, ""));
+			callback.onFailure(new ApiException(-1, httpError == null ? "" : httpError));
+			return;
+		}
+
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(result.toString());
+		} catch (JSONException ex) {
+			if (httpError != null) {
+				// An error page from the server or a proxy (HTML, plain text) says nothing about
+				// the API, so the HTTP status is reported like a transport failure.
+				callback.onFailure(new ApiException(-1, httpError));
+				return;
+			}
+			ex.printStackTrace();
+			this.callback.onFailure(new ApiException(-3, ex.getMessage()));
 			return;
 		}
 
 		try {
-			JSONObject jsonObj = new JSONObject(result.toString());
-			// A body without a "code" key is reported as -3 with the default message.
+			// A body without a "code" key is reported as -3 with the default message after a 2xx
+			// status, and as -1 with the HTTP status description otherwise.
 			if (jsonObj.has(codeKey)) {
 				if (jsonObj.optInt(codeKey) == successCode) {
 					if (null == this.responseType) {
@@ -112,14 +142,24 @@
 					this.callback.onFailure(new ApiException(-3, jsonObj
 							.opt(messageKey)));
 				}
+			} else if (httpError != null) {
+				this.callback.onFailure(new ApiException(-1, httpError));
 			} else {
 				this.callback.onFailure(new ApiException(-3, defaultMessage));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Malformed JSON and Gson errors land here as -3, with the exception message as
-			// payload.
+			// Gson errors land here as -3, with the exception message as payload; malformed JSON
+			// is reported above.
 			this.callback.onFailure(new ApiException(-3, ex.getMessage()));
 		}
 	}
+
+	private static String describeHttpError(int httpCode, String httpMessage) {
+		// HTTP/2 responses carry no reason phrase, so the message may be empty.
+		if (httpMessage == null || httpMessage.trim().equals("")) {
+			return "HTTP " + httpCode;
+		}
+		return "HTTP " + httpCode + " " + httpMessage.trim();
+	}
 }
